Both loaders in the enterprise member presenter hand every answer to the view as soon as it arrives, whatever it answers. If the user changes the member list query, or picks a second member before the first member's sale areas arrive, a slower answer to the earlier call can land after the newer one and replace it, so the screen ends up showing data for a request the user has moved on from. Each loader should deliver only the answer to its most recent call and quietly drop answers that have been overtaken.

Today `loadMemberList` and `loadMemberSaleAreas` each build a fresh chain: one request through `apiService`, the loading scheduler from `NetWorkUtils`, the lifecycle binding from `mView`, and a new `BaseFlowableResponseObserver` whose `onSuccess` passes the result straight to `mView.showMemberList` or `mView.showMemberSaleAreas`. The header comment says it plainly: no state is kept between calls. Nothing links one call to the next, so when two calls are in flight the order of their answers alone decides what the view ends up showing.

That ordering is not under the presenter's control. Network answers come back in whatever order the server and connection produce them. Take `loadMemberSaleAreas(5)` followed shortly by `loadMemberSaleAreas(7)`. If the answer for 7 arrives first and the one for 5 arrives second, the view shows 7's areas and then 5's list overwrites them, while the user is looking at member 7. The same happens with `loadMemberList` when the caller sends a new `EnterpriseMemberListRequest`, for example for another page or filter, before the previous one has been answered.

My fix is to number the calls. Each loader gets its own counter field, an `AtomicInteger`. At the start of a call the method takes `incrementAndGet()` into a final local `generation`, which the anonymous observer captures. In `onSuccess` the observer first asks a small `isStale()` helper, which compares the captured number with the counter's current value. If they differ, a later call of the same loader has been made, and the result is dropped with a plain return. Otherwise the existing `showEnterpriseMembers` or `showMemberSaleAreas` path runs exactly as it does now. The two counters are separate, so a sale-area load never makes a member-list answer stale, and the reverse is also true.

With the new lines, the example above works out like this. The call for eid 5 gets generation 1 and the call for eid 7 gets generation 2. When 7's answer arrives, its observer sees 2 equal to 2 and shows the list. When 5's answer arrives later, its observer sees 1 against 2, treats it as stale and returns, so 7's areas stay on screen. If 5's answer had arrived first, it would also be dropped, because the second call had already moved the counter to 2. The view would then show only 7's areas once they come in. A single call with no overlap behaves as before: generation 1 against counter 1, and the result is delivered.

Another approach would be to cancel the previous subscription when a new call starts, using whatever `subscribeWith` returns. I prefer the counter. I am not certain what disposal contract `BaseFlowableResponseObserver` offers, and cancelling mid-flight could interact with how the loading scheduler shows and hides its indicator, which probably hooks into completion or termination of the chain. The counter leaves every request, the scheduler and the lifecycle binding untouched. It only decides whether a result reaches the view. I use `AtomicInteger` instead of a plain int. The scheduler most likely delivers on the main thread, but the atomic makes the comparison safe even if it does not, at no real cost.

Failures are out of scope. Both `onFailure` overrides still just call `super.onFailure`, so a stale failure is still handled by the base observer as it is today. The presenter never told the view about failures, and the comment saying so stays true. Calling the same loader twice with identical arguments simply drops the first answer, which is harmless because the second one carries the same data.

A few comments have to follow the behaviour. The header comment must drop "No state is kept between calls" and describe the counters instead. The comment in `loadMemberSaleAreas` saying the view receives the list exactly as the observer gets it also needs a qualifier: that holds only if no newer sale-area call has been made. The fields get a short comment explaining the numbering. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers see no change in signatures. The activity still constructs the presenter with itself as context and view, and the public methods keep their parameters and overrides. The only difference a caller would notice is the intended one: an overtaken success no longer reaches `showMemberList` or `showMemberSaleAreas`.

A test should drive the presenter with a stub `ApiService` that returns controllable flowables. It should start two sale-area loads, complete them in reverse order, and assert that the view receives exactly one list, the one for the later eid. It should do the same for the member list. It should also check that a single load still delivers its result once, and that a member-list load between two sale-area loads does not suppress the later sale-area answer.

@@ -2,7 +2,9 @@
  * Fetches an enterprise's member list and a member's sale areas and passes each result straight to
  * the view. Each method sends one request through the shared ApiService, composes the view-driven
  * loading scheduler and lifecycle binding, and subscribes an observer whose onSuccess calls the
- * view. Failures are left to the base observer. No state is kept between calls.
+ * view. Failures are left to the base observer. Each loader numbers its calls, and only the answer
+ * to its latest call reaches the view; a success that a newer call of the same loader has
+ * overtaken is dropped.
  */
 package com.valraren.gmc.presenter;
 
@@ -20,10 +22,15 @@
 import com.valraren.gmc.net.response.MemberSaleAreaResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterpriseMemberPresenter extends EnterpriseMemberListContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Bumped on every call of the matching loader. An observer only delivers while its number is
+    // still the latest, so a slow answer to an earlier call cannot overwrite a newer one.
+    private final AtomicInteger memberListGeneration = new AtomicInteger();
+    private final AtomicInteger saleAreaGeneration = new AtomicInteger();
 
     public EnterpriseMemberPresenter(@NonNull Context context, EnterpriseMemberListContract.View2 view) {
         super(view);
@@ -34,12 +41,18 @@
 
     @Override
     public void loadMemberList(EnterpriseMemberListRequest request) {
+        // Numbered before sending; any later call makes this one's answer stale.
+        final int generation = memberListGeneration.incrementAndGet();
         // The caller's request object is passed to the service unchanged, so any field the caller
         // leaves unset is sent as such.
         apiService.getMemberList(request).compose(NetWorkUtils.<EnterpriseMemberListResponse>netWorkLoadingScheduler(mView))
                 .compose(mView.<EnterpriseMemberListResponse>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<EnterpriseMemberListResponse>() {
             @Override
             public void onSuccess(EnterpriseMemberListResponse memberListResponse) {
+                if (isStale()) {
+                    // A later loadMemberList call has been made; keep its result on screen.
+                    return;
+                }
                 showEnterpriseMembers(memberListResponse);
             }
 
@@ -51,17 +64,27 @@
             void showEnterpriseMembers(EnterpriseMemberListResponse memberListResponses) {
                 mView.showMemberList(memberListResponses);
             }
+
+            boolean isStale() {
+                return generation != memberListGeneration.get();
+            }
         });
     }
 
     @Override
     public void loadMemberSaleAreas(int eid) {
         // Only the eid is sent. The result is a plain list rather than a wrapper, so the view
-        // receives the list exactly as the observer gets it.
+        // receives the list exactly as the observer gets it, unless another sale-area call has
+        // been made since, in which case this list is dropped.
+        final int generation = saleAreaGeneration.incrementAndGet();
         apiService.getMemberSaleAreas(eid).compose(NetWorkUtils.<List<MemberSaleAreaResponse>>netWorkLoadingScheduler(mView))
                 .compose(mView.<List<MemberSaleAreaResponse>>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<List<MemberSaleAreaResponse>>() {
             @Override
             public void onSuccess(List<MemberSaleAreaResponse> memberSaleAreaResponses) {
+                if (isStale()) {
+                    // A later loadMemberSaleAreas call has been made; keep its result on screen.
+                    return;
+                }
                 showMemberSaleAreas(memberSaleAreaResponses);
             }
 
@@ -75,6 +98,10 @@
             void showMemberSaleAreas(List<MemberSaleAreaResponse> memberSaleAreas) {
                 mView.showMemberSaleAreas(memberSaleAreas);
             }
+
+            boolean isStale() {
+                return generation != saleAreaGeneration.get();
+            }
         });
     }
 }
